With a very large prefetch window, for example Integer.MAX_VALUE to mean "every ad page", the proximity finder goes wrong. Depending on where the visible position falls, it returns no ad pages or fails with an index out of bounds error. A window larger than the list should simply reach its last entry, so ads still get prefetched. Results for ordinary window sizes must not change.

The end of the run is worked out by adding prefetchWindowSize to an index and testing whether the sum exceeds pageNumbers.size() - 1. That test is meant to stop the run at the last entry, but it relies on a sum that can already have wrapped. When the window is close to the int maximum and the index is above zero, the sum turns negative, the test says the run fits, and the wrapped value becomes endIndex. All three end calculations share this pattern: the one for a position that is itself an ad page, and the two around the nearest ad page.

Take [3, 8, 13] with a window of Integer.MAX_VALUE. Position 8 has index 1, so the sum is Integer.MIN_VALUE, endIndex becomes that value, and the copying loop never runs: the result is empty. Position 6 is worse. The nearest entry is 8, again at index 1, and the comparison is fooled in the same way, but the extra minus one wraps the value back to Integer.MAX_VALUE. The loop then walks past the third entry and pageNumbers.get(3) throws. Position 3 happens to work, because index 0 adds nothing to the window, so the fault depends on where the reader is.

I want to compare the reach with the room left after the index, which is lastIndex - index. The index comes from the list, so that difference is small and never negative, and the addition happens only once the reach is known to fit. Since three calculations need the same rule, one private helper taking the index and the reach is clearer than three corrected ternaries. Capping the window in the constructor is the other option, but the finder keeps a reference to the list it is given, and a cap taken then would be wrong if that list grew later. The start calculations subtract the window from a valid index, which cannot wrap for a window of zero or more, so they can stay as they are.

The forward-leaning case needs care, because it reaches one entry less after the nearest page. I pass prefetchWindowSize - 1 as the reach there. When the full window overshoots the end by exactly one, the present code picks the last index, and the helper arrives at the same index by addition. A window of zero gives a reach of -1, so the end lands just before the start and the run is empty, as it is today. With window 1, position 6 still gives [3, 8].

EditionReaderAdsFetchManager passes getPreFetchWindowSize() straight in, and what that can return still has to be checked; probably it is small, in which case nothing changes for it. A test should pin down positions 3, 6, 8, 10 and 14 on [3, 8, 13] with the maximum window, each expecting all three pages, and repeat them with windows 0, 1 and 2 to hold the ordinary results steady.

@@ -47,8 +47,7 @@
 			// With window 1, the list [3, 8, 13] and position 8 give index 1, start 0 and end 2,
 			// so all three pages are returned.
 			startIndex = visiblePageNumberIndex - prefetchWindowSize < 0 ? 0 : visiblePageNumberIndex - prefetchWindowSize;
-			endIndex = prefetchWindowSize + visiblePageNumberIndex > pageNumbers.size() - 1 ? pageNumbers.size() - 1
-					: prefetchWindowSize + visiblePageNumberIndex;
+			endIndex = getEndIndex(visiblePageNumberIndex, prefetchWindowSize);
 		} else {
 			int foundIndex = 0;
 			for (int i = 0; i < pageNumbers.size(); i++) {
@@ -69,12 +68,10 @@
 			if (isProximate) {
 				// If the window would run past the first entry, startIndex keeps its initial 0.
 				startIndex = foundIndex - prefetchWindowSize >= 0 ? foundIndex - prefetchWindowSize : startIndex;
-				endIndex = prefetchWindowSize + foundIndex > pageNumbers.size() - 1 ? pageNumbers.size() - 1
-						: prefetchWindowSize + foundIndex - 1;
+				endIndex = getEndIndex(foundIndex, prefetchWindowSize - 1);
 			} else {
 				startIndex = foundIndex - prefetchWindowSize >= 0 ? foundIndex - prefetchWindowSize + 1 : startIndex;
-				endIndex = prefetchWindowSize + foundIndex > pageNumbers.size() - 1 ? pageNumbers.size() - 1
-						: prefetchWindowSize + foundIndex;
+				endIndex = getEndIndex(foundIndex, prefetchWindowSize);
 			}
 		}
 		for (int i = startIndex; i <= endIndex; i++) {
@@ -82,4 +79,19 @@
 		}
 		return pageNumbersList;
 	}
+
+	/**
+	 * Get the index of the last entry of a run that reaches the given number of entries past an index of the
+	 * list. A reach that goes beyond the list ends at its last entry, however large it is.
+	 */
+	private int getEndIndex(int index, int reach) {
+		final int lastIndex = pageNumbers.size() - 1;
+		// The reach is compared with the entries left after the index, because index + reach
+		// can overflow when the window is very large.
+		final int entriesAfterIndex = lastIndex - index;
+		if (reach > entriesAfterIndex) {
+			return lastIndex;
+		}
+		return index + reach;
+	}
 }
